When the markdown parser fails and the stored HTML is shown instead, only images are fitted to the screen. Long code lines and wide tables still run past the right edge on both the detail and markdown pages. The fallback page should keep them within the screen width.

Both branches handle a result other than "0" the same way. They wrap the stored HTML in html tags and prepend a single script block. That script sets every img to width 100% and height auto once the page loads, and the result goes to loadDataWithBaseURL with an "about:blank" base URL. Nothing else styles the content. A pre block keeps its default no-wrap whitespace, and a table grows as wide as its widest row, so either can push past the web view's width. On the detail page this also follows a render_fallback toast, so the user gets a degraded page and must scroll sideways to read code.

Both pages need the same fix, and the long script literal is already duplicated word for word in both branches. I want one shared head string that holds the existing script unchanged plus a small style block, and both loadDataWithBaseURL calls will use it. I could paste the style into each literal, but that doubles the duplication, and the two fallback pages would drift apart the next time someone touches one. A JavaScript fix-up after load is also possible, but plain CSS applies before layout and needs no script.

The style gives pre and code white-space pre-wrap with break-word. It makes tables display as blocks with a maximum width of 100% and horizontal overflow set to auto. Wide tables then scroll inside themselves instead of widening the page. The image script text stays byte for byte the same, so image sizing does not change. A result of "0" is untouched: the detail page still does nothing, and the markdown page still scrolls to AppSettings.scrollPosition when syncScoll is set. The comments above both load calls must now describe the shared head instead of the script alone. A test should load a fallback page with a long pre line and check that the document is no wider than the view.

For example, stored html containing a pre with a 300-character line now renders as one unbroken line extending far to the right. With the shared head, that line wraps at the view width. A paragraph with an img renders as before, scaled to 100% width.

@@ -23,6 +23,12 @@
     public final String content;
     public final int kind;
 
+    // Prepended to the fallback page on both pages: the script scales every image to the page
+    // width once the page has loaded, and the style keeps long code lines and wide tables
+    // inside the screen width instead of widening the page.
+    private static final String FALLBACK_HEAD = "<script type='text/javascript'> window.onload = function() {var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>"
+            + "<style type='text/css'>pre, code { white-space: pre-wrap; word-wrap: break-word; } table { display: block; max-width: 100%; overflow-x: auto; }</style>";
+
     @Override
     public final void onReceiveValue(String value) {
         switch (this.kind) {
@@ -34,8 +40,8 @@
                 if (!value.contentEquals("0")) {
                     DialogHelper.showToastMessage(fragment.getResources().getString(R.string.render_fallback));
                     String page = "<!DOCTYPE html>\n<html>" + html + "</html>";
-                    // The script scales every image to the page width once the page has loaded
-                    fragment.webView.loadDataWithBaseURL("about:blank", "<script type='text/javascript'> window.onload = function() {var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" + page, "text/html", "UTF-8", null);
+                    // The shared head fits images, code and tables to the page width
+                    fragment.webView.loadDataWithBaseURL("about:blank", FALLBACK_HEAD + page, "text/html", "UTF-8", null);
                 }
                 break;
             }
@@ -44,9 +50,9 @@
                 String html = this.content;
                 if (!value.contentEquals("0")) {
                     String page = "<!DOCTYPE html>\n<html>" + html + "</html>";
-                    // Same wrapping and script as the detail branch, with the "about:blank" base
-                    // URL and UTF-8 text.
-                    fragment.mWebView.loadDataWithBaseURL("about:blank", "<script type='text/javascript'> window.onload = function() {var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" + page, "text/html", "UTF-8", null);
+                    // Same wrapping and shared head as the detail branch, with the "about:blank"
+                    // base URL and UTF-8 text.
+                    fragment.mWebView.loadDataWithBaseURL("about:blank", FALLBACK_HEAD + page, "text/html", "UTF-8", null);
                 }
                 else {
                     SharedPrefsEditor prefs = fragment.settingsPrefs;
